A service recharge can today be sent against the wrong complaint. Once one search succeeds, its complaint details stay in use, and the amount section stays visible, even after the user edits the complaint number or starts a new search. Submitting then charges the amount against the VC number and ticket of the earlier complaint, while the field shows a different number.

A transfer should only go to the complaint currently typed in the field, and only after a search for that number has succeeded. Otherwise the user should be asked to search again. For money transfers this mismatch must not happen silently.

The screen works in two steps. The search button runs GetSubsData with the trimmed complaint number. A non-empty result is stored in output, shown in subsList, and the amount section is made visible. The submit button then starts FosDealerTransferAmountDataTask. That task sends the amount using output.get(0).getVcNo() and output.get(0).getTicketNo(). Nothing ties output to the text currently in compliansearchnumber. After one successful search, output and the visible amount section stay as they are until another search succeeds.

Two paths lead to a transfer against the wrong complaint. In the first, the user searches "1001", gets details, edits the field to "1002", enters "150" and taps submit without searching again. The click handler only checks the amount and connectivity, so the task sends 150 against the VC number and ticket of complaint 1001. In the second, the user searches "1001" successfully and then searches "1002". While the second request runs, or if it never produces a result, the old output and the open amount section remain. A tap on submit in that window again uses 1001's data.

I want the data and the number to stay in step, so I will remember which complaint number produced output. A new field, searchedComplainNumber, starts empty. GetSubsData keeps the number it was started with in its own field, taken from Params[0] in doInBackground. When it stores a non-empty result in output, it copies that number into searchedComplainNumber. Keeping the number on the task matters when two searches overlap. If the older request finishes last, the number it records is still its own, not whatever compliansearchnumber_input holds by then.

The submit handler keeps its amount check exactly as it is. After that check passes, it compares the trimmed field text with searchedComplainNumber and also requires output to be non-empty. If either test fails, it shows the toast "Please search the complain number again." and returns before the connectivity check. Otherwise the existing path runs unchanged: checkInternet, then the task or the network alert. The empty-amount toast and its order are unchanged.

The search handler now drops the previous results before starting a request. It replaces output with a fresh empty list, clears searchedComplainNumber, hides amountlayout and removes the list adapter, then shows the progress box and runs GetSubsData as before. If the new search ends in an error or in "No record found!", no stale data is left for a later transfer. Both of those paths pop the back stack anyway.

I considered hiding the amount section from a text watcher on the number field. That would add another listener, and it would still leave the overlapping-search case open. Checking at submit time is the single point where money leaves, so the guard belongs there. Clearing state when a search starts handles the window while a request is in flight. I also leave the transfer task's own handling of an empty output as it is. Its catch still turns the get(0) failure into an alert if it is ever reached, and its comment stays true.

In the first example, the submit check now compares "1002" with "1001", shows the toast and sends nothing. After the user searches 1002 and gets a result, the same tap sends 150 against 1002's data. In the second example, the amount section is hidden from the moment the second search starts, so submit cannot be reached until that search succeeds. If the field text has trailing spaces, both sides are trimmed, so " 1001 " still matches. The comments on output and on the search click are updated to describe the reset.

A test should pin down three cases. First, a successful search followed by a changed field and a submit with a valid amount makes no transfer and shows the new toast. Second, starting a search hides amountlayout and empties output before the result arrives. Third, a search followed by a submit with the same number still reaches the transfer task with the first element's VC number and ticket.

@@ -58,10 +58,15 @@
      */
     String amount_input = "0", compliansearchnumber_input = "0", eprsPassword = "";
     /**
-     * Starts empty and is replaced only by a non-empty search result; the transfer task reads
-     * element 0, so it relies on a successful search.
+     * Starts empty, is emptied again when a new search starts, and is replaced only by a non-empty
+     * search result; the transfer task reads element 0, so it relies on a successful search.
      */
     ArrayList<ServiceComplaintDetails> output = new ArrayList<>();
+    /**
+     * The complaint number whose search produced output; a transfer is allowed only while the
+     * complaint number field still holds this number.
+     */
+    String searchedComplainNumber = "";
     /**
      * Taken from the "EntityId" argument; zero means the transfer task looks up the logged-in
      * user's id instead.
@@ -125,6 +130,13 @@
                 }
 
                 if (amount_input.length() > 0 && i > 0) {
+                    // The amount is sent against output, so the field must still hold the number
+                    // that produced it; otherwise the user is asked to search again.
+                    String currentNumber = compliansearchnumber.getText().toString().trim();
+                    if (output.isEmpty() || !currentNumber.equals(searchedComplainNumber)) {
+                        Toast.makeText(mBaseActivity, "Please search the complain number again.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Connectivity is checked before the task starts; without it only the network
                     // message is shown.
                     if (mBaseActivity.checkInternet()) {
@@ -149,6 +161,12 @@
                 // hidden by GetSubsData when it finishes.
                 if (compliansearchnumber_input.length() > 0) {
 
+                    // Results of an earlier search are dropped first, so no transfer can be made
+                    // against them while the new search runs or after it fails.
+                    output = new ArrayList<>();
+                    searchedComplainNumber = "";
+                    amountlayout.setVisibility(View.GONE);
+                    subsList.setAdapter(null);
                     loadProgressBarBox.setVisibility(View.VISIBLE);
                     GetSubsData obj = new GetSubsData();
                     obj.execute(compliansearchnumber_input);
@@ -266,9 +284,11 @@
     class GetSubsData extends AsyncTask<String, Void, ArrayList<ServiceComplaintDetails>> {
         private String errorStr;
         private boolean isError;
+        private String searchNumber;
 
         @Override
         protected ArrayList<ServiceComplaintDetails> doInBackground(String... Params) {
+            searchNumber = Params[0];
             RechargeService obj = new RechargeService();
 
             try {
@@ -311,6 +331,7 @@
                 // result ends with "No record found!" through the pop-back-stack alert.
                 if (result != null && result.size() > 0) {
                     output = result;
+                    searchedComplainNumber = searchNumber;
                     amountlayout.setVisibility(View.VISIBLE);
                     ServiceComplaintDetailsAdapter obj = new ServiceComplaintDetailsAdapter(mBaseActivity, result);
                     subsList.setAdapter(obj);
